The quote table can show rows that do not belong to what the user asked for. A reply is checked only against the start offset, so after a quick change of sort, a late reply for the previous order is still accepted and appears under the new header. A scroll at the wrong moment can also place rows at the wrong position. The table must only show a reply that matches the rows and sort order wanted when it is displayed, placed at the position it was requested for. A tab activated before its view is ready should send no request.

The table's wish for data is made of three values: the first row, the sort field and the sort direction. At present they live in two places. The first row is the startOffset field, copied into requestParams as START_POSITION, while the sort field and direction exist only as entries in requestParams. Nothing holds the three together, so nothing can later say which combination a given reply answers.

The stale check shows the consequence. loadData remembers requestOffset and drops a reply when requestOffset != startOffset. That works for paging, because scrolling changes the offset. It does nothing for sorting, because both header listeners set startOffset to 0, and a table at the top is already at 0.

Take a fresh table sorted by CHANGE_RATE descending at offset 0, with its first request still on the way. The user clicks the CHANGE_RATE header, so the direction becomes ascending and a second request goes out, also at offset 0. If the ascending reply arrives first and the descending one second, the present check compares 0 with 0 both times and accepts both. The table ends up with descending rows although ascending was the last choice, and stays that way until something triggers another load.

The second weakness is in onQuoteReceived. The offset is checked when the reply arrives, but the rows reach the adapter in a Runnable posted to mainHandler, and setFirstRow reads startOffset again at that moment. Suppose a reply for offset 0 passes the check, and before the Runnable runs a scroll reports firstRow 40 with 12 rows on display. startOffset becomes 40 - 6 = 34, and rows fetched from position 0 are then labelled as starting at row 34. The right page replaces them later, but until then the prices sit at the wrong positions.

A third point is the shared requestParams map. Each request is handed the same instance, and later clicks and scrolls write into it. If the job reads the map only after loadData returns, which is probably possible since the request runs as a job, a request could go out with values chosen after it was created. Any record of what was asked would then be unreliable. A map per request removes the doubt at little cost.

So I want one immutable value, TableQuery, holding startOffset, sortField and sortType. currentQuery is the one the table wants now. Scrolling and header clicks derive a new query and pass it to showQuery, which stores it and loads. loadData captures the query in a final local, builds the parameters from it, and hands the same query to onQuoteReceived with the reply. The request, the check and the row position then all come from a single object.

A smaller fix would be to capture the sort field and direction beside requestOffset and compare three values in the callback. That cures the first example, but leaves the shared map and the late read in the Runnable. Another option is a counter raised on every load, accepting only the newest reply. That is stricter than needed: onResume and setActive may both load the same page, and a counter would throw away a perfectly good first reply and make the user wait for the second. Telling replies apart by requestId is no better, because it is always sent as 1 and I do not want to alter what goes over the wire.

For the same reason I compare queries by value and not by reference. If the user scrolls from a window at 34 to another and back to 34, the current query is a new object with the old contents. A reply to the first request at 34 in the same order is still what the table wants, and the present code accepts it too. matches therefore compares the three fields. Two replies to the same query can still arrive out of order, as they can today; they cover the same rows in the same order, so I leave that alone.

The check itself moves into the Runnable. currentQuery is replaced by view callbacks and compared on the main looper, so nothing can slip between comparing and displaying. In the first example the late descending reply carries offset 0 and DESC while currentQuery holds offset 0 and ASC, so it is dropped. In the second, the reply carries 0 against a current 34 and is dropped as well. When a reply is accepted, setFirstRow gets query.startOffset, which is by construction the position those rows were requested from.

The sorting rules must come out unchanged. Today a click on the column already sorted descending gives ascending, and every other click gives descending. The present branch also has a path for a direction that is neither, but only DESC and ASC are ever stored, so toggledBy needs just one condition. The name header keeps its behaviour: field 0, the current direction, back to row 0. Both paths go through sortedBy, which always starts at row 0, so a new sort cannot forget to reset the window.

The window test stays the same with its sense turned round. The listener reloads when firstRow < startOffset or lastRow >= startOffset + 30; covers returns true when firstRow >= startOffset and lastRow < startOffset + 30, and the listener reloads when it is false. With an offset of 34, rows 34 to 63 are covered, and a lastRow of 64 still triggers a load. The half-screen step back and the clamp at 0 stay as they are. The page size becomes a static constant because the nested class has to read it.

View creation needs some care. fillRequestParams restores the default sort each time but takes whatever startOffset already holds, so a fragment whose view is rebuilt goes back to CHANGE_RATE descending at its previous offset. resetQuery does the same: it keeps the offset of an existing query and uses 0 the first time. The header is created with CHANGE_RATE marked descending, so query and header still agree at the start.

currentQuery is null until onViewCreated sets it, and loadData returns when it is null. setActive only tests isAdded, so a tab activated after being added but before its view exists would currently send a request from an empty map. With the query missing there is nothing meaningful to ask for, and onResume loads the page if the tab is active by then. This is the one change in when requests are sent. For the three stock types NeeqColumnFragment passes to newInstance, the parameters of a normal load are the same entries with the same values as before.

Tests should hold back replies and release them in a chosen order. One clicks the CHANGE_RATE header while the first load is pending, delivers the ascending reply and then the descending one, and expects the ascending rows to remain. One scrolls between the arrival of a reply and the run of the posted Runnable, and expects the adapter to be left alone. One scrolls away and back and expects the earlier matching reply to be shown. The window limits at 63 and 64 for an offset of 34 deserve a case too, as does a name click that keeps an ascending direction.

@@ -1,10 +1,11 @@
 /*
  * Shows one stock type as a paged, sortable quote table loaded with P5068 socket requests.
- * newInstance keeps the type in a field and in the arguments, and onViewCreated restores it, fills
- * the shared request map and builds the table. onResume and setActive call loadData while the tab
- * is active. Scrolling and header clicks change startOffset and the sort entries in requestParams,
- * then call loadData again. loadData drops replies sent for an older offset, and onQuoteReceived
- * hands the rest to the adapter on the main thread.
+ * newInstance keeps the type in a field and in the arguments, and onViewCreated restores it, sets
+ * the default query and builds the table. onResume and setActive call loadData while the tab is
+ * active. currentQuery says which rows the table wants and in which order; scrolling and header
+ * clicks swap in a new query through showQuery, which loads it. Every request gets its own
+ * parameter map built from one query, and onQuoteReceived gives a reply to the adapter on the main
+ * thread only while the query it was sent for still matches currentQuery.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.linux.neeq;
 
@@ -59,23 +60,18 @@
     private TableView tableView;
     private TableAdapter tableAdapter;
     /**
-     * Index of the first row in the loaded window. The scroll listener, the stale-reply check in
-     * loadData and setFirstRow in onQuoteReceived all read it.
-     */
-    private int startOffset = 0;
-    /**
-     * Rows asked for per request, and also the width of the window that the scroll listener checks
+     * The window and sort order the table wants right now, or null until onViewCreated has run. It
+     * is replaced as a whole, never changed in place, and only used on the main thread.
+     */
+    private TableQuery currentQuery;
+    /**
+     * Rows asked for per request, and also the width of the window that TableQuery.covers checks
      * against.
      */
-    private final int pageSize = 30;
+    private static final int PAGE_SIZE = 30;
 
     private StockType stockType;
     private StyleConfig tableStyle = TableViewFactory.createStyleConfig();
-    /**
-     * One map reused for every request and changed in place by scrolling and header clicks, so
-     * fillRequestParams must run before the first loadData.
-     */
-    private final TypedDataMap requestParams = new TypedDataMap();
     /**
      * Each group becomes one column, and getGroupNames gives the header labels in this order. The
      * first group bundles every field the name cell reads. buildRow must add its cells in the same
@@ -104,6 +100,77 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * One window of rows in one sort order. Instances never change, so a request can hold on to the
+     * query it was sent for and have it compared with currentQuery when the reply is shown.
+     */
+    private static final class TableQuery {
+        /**
+         * Index of the first row in the window.
+         */
+        final int startOffset;
+        /**
+         * Short key of the field to sort by, or 0 after a click on the name header.
+         */
+        final short sortField;
+        final SortType sortType;
+
+        TableQuery(int startOffset, short sortField, SortType sortType) {
+            this.startOffset = startOffset;
+            this.sortField = sortField;
+            this.sortType = sortType;
+        }
+
+        /**
+         * The default order, CHANGE_RATE descending, for the window at startOffset.
+         */
+        static TableQuery createDefault(int startOffset) {
+            short field = P5068Fields.shortKeyFactory.keyOf(P5068Fields.CHANGE_RATE).shortValue();
+            return new TableQuery(startOffset, field, SortType.DESC);
+        }
+
+        /**
+         * True when every row from firstRow to lastRow lies in the window. Example: a startOffset
+         * of 34 covers the rows 34 to 63.
+         */
+        boolean covers(int firstRow, int lastRow) {
+            return firstRow >= startOffset && lastRow < startOffset + PAGE_SIZE;
+        }
+
+        /**
+         * Another window in the same order.
+         */
+        TableQuery startingAt(int newStartOffset) {
+            return new TableQuery(newStartOffset, sortField, sortType);
+        }
+
+        /**
+         * Another order. A new sort always starts again from the first row.
+         */
+        TableQuery sortedBy(short newField, SortType newType) {
+            return new TableQuery(0, newField, newType);
+        }
+
+        /**
+         * The order after a click on the column of newField: ascending when that column is already
+         * sorted descending, otherwise descending.
+         */
+        TableQuery toggledBy(short newField) {
+            boolean toAscending = sortField == newField && sortType == SortType.DESC;
+            return sortedBy(newField, toAscending ? SortType.ASC : SortType.DESC);
+        }
+
+        /**
+         * Compares by value, so a reply still counts after the user has left its window or order
+         * and come back to it.
+         */
+        boolean matches(TableQuery other) {
+            return startOffset == other.startOffset
+                    && sortField == other.sortField
+                    && sortType == other.sortType;
+        }
+    }
+
+    /**
      * The type is set on the field for direct use and put in the arguments, so it is still there
      * when the system rebuilds the fragment with the no-argument constructor and the field is
      * null.
@@ -127,11 +194,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The field is empty after the fragment is rebuilt, so the type is read back from the
-        // arguments before fillRequestParams puts it into the request.
+        // arguments before resetQuery makes loading possible.
         if (stockType == null && getArguments() != null) {
             stockType = (StockType) getArguments().getSerializable("stockType");
         }
-        fillRequestParams();
+        resetQuery();
         initTableView(view);
     }
 
@@ -148,8 +215,8 @@
     public void setActive(boolean isActive) {
         super.setActive(isActive);
 
-        // setActive can be called before the fragment is added, when requestParams and the table
-        // may not be set up yet, so nothing is loaded then.
+        // setActive can be called before the fragment is added, when the query and the table may
+        // not be set up yet, so nothing is loaded then.
         if (!isAdded()) return;
 
         if (isActive) {
@@ -158,21 +225,38 @@
     }
 
     /**
-     * Resets the request to its defaults: this stock type, sorted by CHANGE_RATE descending,
-     * pageSize rows from startOffset. The position and count are sent as shorts.
-     */
-    private void fillRequestParams() {
-        requestParams.clear();
-        requestParams.put2(P5068Fields.requestId, Integer.valueOf(1));
-        requestParams.put2(P5068Fields.backup, Integer.valueOf(1));
-        requestParams.put2(P5068Fields.STOCK_TYPE, stockType);
-        // The sort field is sent as the short key of the field. The header click handler compares
-        // keys of the same form to find a repeated click.
-        requestParams.put2(P5068Fields.SORT_FIELD, P5068Fields.shortKeyFactory.keyOf(P5068Fields.CHANGE_RATE));
-        requestParams.put2(P5068Fields.SORT_TYPE, SortType.DESC);
-        requestParams.put2(P5068Fields.START_POSITION, (short) startOffset);
-        requestParams.put2(P5068Fields.REQUEST_COUNT, (short) pageSize);
-        requestParams.put2(P5068Fields.REQUEST_FIELDS, tableBuilder.getRequests());
+     * Goes back to the default sort, which a newly built header is also marked with. A rebuilt view
+     * keeps the start offset it had before; the first view starts at row 0.
+     */
+    private void resetQuery() {
+        currentQuery = TableQuery.createDefault(currentQuery == null ? 0 : currentQuery.startOffset);
+    }
+
+    /**
+     * Makes query the one the table wants and loads it. Replies to requests for any other query are
+     * ignored from here on.
+     */
+    private void showQuery(TableQuery query) {
+        currentQuery = query;
+        loadData();
+    }
+
+    /**
+     * Builds the request for one query: this stock type in the order of the query, PAGE_SIZE rows
+     * from its startOffset. The position and count are sent as shorts. Each request gets a map of
+     * its own, so later scrolling or sorting cannot change a request that is already on its way.
+     */
+    private TypedDataMap buildRequestParams(TableQuery query) {
+        TypedDataMap params = new TypedDataMap();
+        params.put2(P5068Fields.requestId, Integer.valueOf(1));
+        params.put2(P5068Fields.backup, Integer.valueOf(1));
+        params.put2(P5068Fields.STOCK_TYPE, stockType);
+        params.put2(P5068Fields.SORT_FIELD, query.sortField);
+        params.put2(P5068Fields.SORT_TYPE, query.sortType);
+        params.put2(P5068Fields.START_POSITION, (short) query.startOffset);
+        params.put2(P5068Fields.REQUEST_COUNT, (short) PAGE_SIZE);
+        params.put2(P5068Fields.REQUEST_FIELDS, tableBuilder.getRequests());
+        return params;
     }
 
     private void initTableView(View view) {
@@ -204,13 +288,12 @@
             @Override
             public void onScrolled(TableView tableView, int firstRow, int lastRow) {
                 // Reload a new page when the visible rows leave the loaded window
-                if (firstRow < startOffset || lastRow >= (startOffset + pageSize)) {
+                if (!currentQuery.covers(firstRow, lastRow)) {
                     // Starts the new window half a screen above the first visible row, clamped at
                     // 0. Example: firstRow 40 with 12 rows shown gives 34, a window of 34 to 63;
                     // firstRow 3 gives max(-3, 0) = 0.
-                    startOffset = Math.max(firstRow - NeeqTabSpecialStockListFragment.this.tableView.getRowCountInDisplay() / 2, 0);
-                    requestParams.put2(P5068Fields.START_POSITION, (short) startOffset);
-                    loadData();
+                    int newStartOffset = Math.max(firstRow - NeeqTabSpecialStockListFragment.this.tableView.getRowCountInDisplay() / 2, 0);
+                    showQuery(currentQuery.startingAt(newStartOffset));
                 }
             }
 
@@ -315,13 +398,17 @@
     }
 
     private void loadData() {
-        // Keeps the offset this request was sent for, so the reply can be checked against the
-        // current offset.
-        final int requestOffset = startOffset;
+        // Keeps the query this request is sent for, so the reply can be checked against the
+        // current one.
+        final TableQuery query = currentQuery;
+        // Without a query the view is not set up yet; onResume loads once it is.
+        if (query == null) {
+            return;
+        }
         // The job is tied to this fragment through its owner and FragmentAliveLife, and runs on
         // the default market session.
         SocketRequestBuilder.create(new P5068Fields(), "NeeqTabSpecialStockListFragment-P5068")
-                .withRequest(requestParams)
+                .withRequest(buildRequestParams(query))
                 .toJobBuilder()
                 .withOwner(this)
                 .withLife(new FragmentAliveLife(this))
@@ -330,12 +417,9 @@
                     @Override
                     public void run(Job job) {
                         final TypedDataMap data = job.getResponse();
-                        // A page requested for an earlier start position is dropped.
-                        if (requestOffset != startOffset) {
-                            return;
-                        }
-                        // The reply is for the current window, so it goes to the table.
-                        onQuoteReceived(data);
+                        // The reply travels with its query; onQuoteReceived decides on the main
+                        // thread whether it is still wanted.
+                        onQuoteReceived(query, data);
                     }
                 })
                 .build()
@@ -343,17 +427,22 @@
     }
 
     /**
-     * The reply is wrapped in a new TableData and given to the adapter on the main looper.
-     */
-    private void onQuoteReceived(final TypedDataMap data) {
+     * The reply is wrapped in a new TableData and given to the adapter on the main looper, unless
+     * the table has moved on to another window or sort order since query was sent.
+     */
+    private void onQuoteReceived(final TableQuery query, final TypedDataMap data) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not when the reply arrives, because a scroll or a header click
+                // can still run before this post does.
+                if (!query.matches(currentQuery)) {
+                    return;
+                }
                 try {
                     TableData tableData = new TableData(data.get(P5068Fields.tableData));
-                    // Reads startOffset when the post runs, which is after the stale check in
-                    // loadData.
-                    tableData.setFirstRow(startOffset);
+                    // The rows are placed where they were requested from.
+                    tableData.setFirstRow(query.startOffset);
                     // The TOTAL_COUNT value of the reply is passed to setFirstColumn as a short.
                     tableData.setFirstColumn(data.get(P5068Fields.TOTAL_COUNT).shortValue());
                     tableData.setSortKey(P5068Fields.CODE);
@@ -399,7 +488,7 @@
         int maxCellWidth = DensityUtil.toInt(nameWidth);
         int minCellWidth = DensityUtil.toInt(((float) getResources().getDisplayMetrics().widthPixels - nameWidth) / 3F);
         // The CHANGE_RATE column starts marked descending, matching the default sort set in
-        // fillRequestParams.
+        // TableQuery.createDefault.
         return HeaderBuilder.create(tableBuilder.getGroupNames())
                 .setSortType(tableBuilder.indexOfRequest(P5068Fields.CHANGE_RATE), HeaderCell.SortType.DESC)
                 .setDefaultStyle(tableStyle.getTitleStyle())
@@ -414,10 +503,7 @@
                     public void onClick(Cell cell, int row, int column) {
                         // Clicking the name column reloads from the top with sort field 0 and
                         // keeps the current sort direction.
-                        startOffset = 0;
-                        requestParams.put2(P5068Fields.START_POSITION, (short) startOffset);
-                        requestParams.put2(P5068Fields.SORT_FIELD, (short) 0);
-                        loadData();
+                        showQuery(currentQuery.sortedBy((short) 0, currentQuery.sortType));
                     }
                 })
                 .setDefaultClickListener(new Cell.OnClickListener() {
@@ -426,25 +512,11 @@
                         // Clicking another column toggles the sort. The same column sorted
                         // descending switches to ascending, and the same column sorted ascending
                         // goes back to descending. A different column always starts descending.
-                        short field = requestParams.get(P5068Fields.SORT_FIELD);
-                        SortType sortType = requestParams.get(P5068Fields.SORT_TYPE);
                         SocketField[] socketFields = tableBuilder.getGroupRequests(column);
                         // The first field of the clicked column's group is the one sent as the
                         // sort key.
                         short newField = P5068Fields.shortKeyFactory.keyOf(socketFields[0]).shortValue();
-                        requestParams.put2(P5068Fields.SORT_FIELD, newField);
-                        if (field == newField && sortType != SortType.ASC) { // 点击了同一列，且当前不是升序
-                            if (sortType == SortType.DESC) {
-                                requestParams.put2(P5068Fields.SORT_TYPE, SortType.ASC);
-                            }
-                        } else { // 点击了其他列，或同一列已是升序
-                            requestParams.put2(P5068Fields.SORT_TYPE, SortType.DESC);
-                        }
-
-                        // A new sort always starts again from the first row.
-                        startOffset = 0;
-                        requestParams.put2(P5068Fields.START_POSITION, (short) startOffset);
-                        loadData();
+                        showQuery(currentQuery.toggledBy(newField));
                     }
                 })
                 .build();
